The history screen can be narrowed by status, but the rows always appear in whatever order the database returns them. With a long history it is tedious to find the screenshots taking the most space, the oldest ones, or the timer that runs out next. Let the user pick an order from the screen header: the current one, oldest first, largest first, or due first. Screenshots without a running timer belong after the scheduled ones in due order. The choice should hold across filters, choosing an order should show the list from its top, and the current order stays the default.

The screen takes every row it observes, keeps those whose status is in the chosen filter, and hands the result straight to the list. The line that builds items is a plain filter over all, and filter preserves order, so what the user sees is exactly the order the DAO query emits. Nothing in the screen lets that be changed. The filter answers "which kind", but no control answers "which first".

Three questions seem natural for a screenshot history: what is old, what is big, and what is about to fire. The row model already carries a value for each of them: createdAt, fileSize and fireAt. So the data is on hand and only an ordering step and a control for it are missing.

I do this in memory, right after the filter, rather than with new DAO queries. The comment above the filter already says that filtering happens in memory, and the full list is present anyway because the flow observes every row. A query per order would mean swapping flows whenever the user picks something, and each swap would probably pass through the empty initial value and flash the empty message. Sorting what is already collected avoids that.

The orders become a list of label and comparator pairs, HISTORY_SORTS, in the same shape as HISTORY_FILTERS, with an index held in a remembered int state. The first entry, "Default", has a null comparator and returns the filtered rows untouched. I prefer that to naming the present order "Newest first" and sorting for it: the query probably gives newest first, but I would be guessing, and a wrong guess would silently reshuffle the screen for people who never open the menu. Leaving the default alone keeps that promise without knowing the query.

Due order needs more than comparing fireAt. Cancelling a timer probably leaves that field at 0, so a bare comparison would put rows without a timer in front of everything that is really scheduled. A deleted row might equally hold an old time that no longer means anything. I therefore treat a row as due only when its status is "pending" or "snoozed" and its fireAt is above 0, and give every other row Long.MAX_VALUE so that it falls to the end.

Take three rows emitted in this order under the All filter: A is kept, with fireAt 0 and 900 bytes; B is pending, with fireAt 2,000,000 and 400 bytes; C is snoozed, with fireAt 1,000,000 and 3000 bytes. Today the list is A, B, C and there is no way to alter it. With the default order it is still A, B, C. Largest first gives C, A, B. Due first gives C, B, A, whereas a bare comparison of fireAt would have put A on top.

Ties deserve a thought too. sortedWith is stable, so rows with equal keys keep the order the database gave them. That matters most for due first on the Kept or Deleted filter: every row there has the same key, Long.MAX_VALUE, and the result is simply the default order. Choosing due first there does nothing visible, which seems better to me than hiding the option per filter and having to decide what happens to a selection that vanishes.

A timer that has already passed but whose row is still pending keeps its real fireAt, and so it comes before all future ones. I think that is right, since an overdue row is the one most worth seeing. Nothing in the comparator consults the clock, so the order does not drift while the screen is open; it changes only when the rows or the selection do.

The keys on the list bring a less obvious problem. Rows are keyed by screenshot id, and a lazy list that sees its first visible key move to another index follows that key. If the user sits at the top and picks largest first, the list would stay with the row that used to be first, possibly far down, and the largest screenshot would be off screen above. The new order would look broken. So choosing an order has to put the list back at index 0.

Where that scroll happens matters. Calling scrollToItem from the menu's click handler risks measuring the list with the old rows before recomposition, after which the list would again follow the old key. I use a LaunchedEffect keyed on the selected order, which runs once the new rows are composed. An effect also runs on first composition, though, and an unconditional scroll would discard a position that the list state restores, for example after a rotation. I therefore remember the order last shown and scroll only when it differs.

Wrapping the list in key with the selected order would also start it at the top, and with less code. It would throw away every row's remembered state as well, including the resolved image that the existing comment takes care to preserve, so the thumbnails would blank and load again on each choice. I keep the list and move its position instead. The list state and the effect live in the branch that shows the list, so the state is created and dropped along with the list, as a default state would be.

For the control I want something that does not compete with the tabs. A second SmoothTabs row would cost height and look like another filter. A small label in the header, between the title and the settings button, reads "Sort: Default" and opens a DropdownMenu with the four choices, the current one in the primary colour. The title has the weight in that row, so the label sits on the right next to the settings icon. It closes the menu before reporting the index.

The selection is held with remember, keyed to nothing, so it survives changing tabs but not leaving the screen for good. That suits a view preference of this kind, and saving it would mean deciding on a stored setting, which I would rather not add here. The header comment and the screen's own doc comment both describe the screen as filtering only, so they need to mention the order.

The ordering goes in a small function that takes rows and an index, so tests need no UI. They should pin that index 0 returns the rows unchanged, that the A, B, C example comes out as above for largest first and due first, that oldest first is ascending by createdAt, that equal keys keep their incoming order, and that a deleted row with a nonzero fireAt still lands after a pending one. A UI test could then scroll down, choose an order, and check that the first row of the new order is displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows the history list and the actions behind each row's menu. HistoryScreen observes every row,
- * keeps those whose status is in the chosen HISTORY_FILTERS entry, and lays out one keyed row per
+ * keeps those whose status is in the chosen HISTORY_FILTERS entry, puts them in the order of the
+ * chosen HISTORY_SORTS entry, and lays out one keyed row per
  * screenshot. ScreenshotItem draws a row and builds its menu from the callbacks it is given. The
  * action builders return click lambdas that launch on the passed scope, update the alarm through
  * TimerAlarmScheduler and the row through the DAO on the IO dispatcher, and then record the action
@@ -23,11 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -72,7 +75,39 @@
     "Deleted" to setOf("deleted"),
 )
 
-/** History: every screenshot the app has seen, filtered by status; [onOpenSettings] opens the settings tab. */
+/** The statuses of rows with a running timer; only their fireAt counts as a due time. */
+private val SCHEDULED_STATUSES = setOf("pending", "snoozed")
+
+/**
+ * The history orders, each with the label shown in the order menu. A null comparator leaves the
+ * rows in the order the database gives them.
+ */
+internal val HISTORY_SORTS: List<Pair<String, Comparator<Screenshot>?>> = listOf(
+    "Default" to null,
+    "Oldest first" to compareBy<Screenshot> { it.createdAt },
+    "Largest first" to compareByDescending<Screenshot> { it.fileSize },
+    "Due first" to compareBy<Screenshot> { dueTimeForSort(it) },
+)
+
+/**
+ * When [screenshot] is due, for ordering only. A row without a running timer gives Long.MAX_VALUE,
+ * so it comes after every scheduled row even though its fireAt may be 0 or long past.
+ */
+internal fun dueTimeForSort(screenshot: Screenshot): Long =
+    if (screenshot.status in SCHEDULED_STATUSES && screenshot.fireAt > 0L) screenshot.fireAt
+    else Long.MAX_VALUE
+
+/** [rows] in the order at index [sort] of HISTORY_SORTS. */
+internal fun sortHistory(rows: List<Screenshot>, sort: Int): List<Screenshot> {
+    val order = HISTORY_SORTS[sort].second ?: return rows
+    // sortedWith is stable, so rows that compare equal stay in the order the database gave them.
+    return rows.sortedWith(order)
+}
+
+/**
+ * History: every screenshot the app has seen, filtered by status and in the order chosen in the
+ * header; [onOpenSettings] opens the settings tab.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun HistoryScreen(app: ShotsApp, onOpenSettings: () -> Unit, modifier: Modifier = Modifier) {
@@ -86,10 +121,15 @@
     val reduced = isReducedMotion()
     val statuses = HISTORY_FILTERS[selectedFilter.intValue].second
     // Filtering happens in memory: index 2, "Snoozed", keeps only rows whose status is "snoozed".
-    val items = all.filter { it.status in statuses }
+    val filtered = all.filter { it.status in statuses }
+    // An index into HISTORY_SORTS; 0 is "Default", the database order. It is separate from the
+    // filter, so a chosen order carries over from tab to tab.
+    val selectedSort = remember { mutableIntStateOf(0) }
+    val items = sortHistory(filtered, selectedSort.intValue)
     Column(modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             ShotsText("History", Modifier.weight(1f), style = ShotsTheme.typography.headlineSmall)
+            HistorySortMenu(selectedSort.intValue, onSelect = { selectedSort.intValue = it })
             // clip precedes clickable so the press ripple is rounded, and padding follows it so
             // the 8 dp around the icon is part of the touch target.
             Row(Modifier.clip(RoundedCornerShape(12.dp)).clickable(onClick = onOpenSettings).padding(8.dp)) {
@@ -104,7 +144,18 @@
                 ShotsText("Nothing here yet", color = ShotsTheme.colorScheme.secondary)
             }
         } else {
-            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 12.dp)) {
+            val listState = rememberLazyListState()
+            // The keyed list would follow its first visible row to that row's new place, so a newly
+            // chosen order scrolls back to the top. The effect runs after the new rows are composed,
+            // and the comparison keeps its first run from discarding a restored scroll position.
+            val shownSort = remember { mutableIntStateOf(selectedSort.intValue) }
+            LaunchedEffect(selectedSort.intValue) {
+                if (shownSort.intValue != selectedSort.intValue) {
+                    shownSort.intValue = selectedSort.intValue
+                    listState.scrollToItem(0)
+                }
+            }
+            LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(vertical = 12.dp)) {
                 // Rows are keyed by screenshot id, so a row's remembered state, such as an open
                 // menu or a resolved image, stays with its screenshot when the filter or the order
                 // changes.
@@ -115,6 +166,35 @@
                 ) { index ->
                     HistoryItemContent(items, reduced, selectedFilter, scope, context, app.database, app)(index)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The order control in the header: shows the label of the [selected] order and, when tapped, a menu
+ * of every HISTORY_SORTS entry. [onSelect] gets the index of the one picked.
+ */
+@Composable
+private fun HistorySortMenu(selected: Int, onSelect: (Int) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the label.
+    Box {
+        ShotsText(
+            "Sort: ${HISTORY_SORTS[selected].first}",
+            Modifier.clip(RoundedCornerShape(12.dp)).clickable { open = true }.padding(8.dp),
+            color = ShotsTheme.colorScheme.secondary, style = ShotsTheme.typography.labelMedium, maxLines = 1,
+        )
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            HISTORY_SORTS.forEachIndexed { index, (label, _) ->
+                DropdownMenuItem(
+                    text = {
+                        // The current order stands out in the primary color.
+                        if (index == selected) ShotsText(label, color = ShotsTheme.colorScheme.primary)
+                        else ShotsText(label)
+                    },
+                    onClick = { open = false; onSelect(index) },
+                )
             }
         }
     }
